The history test helpers repeat themselves. The save helper spells out the two-set shape of every card in four separate places: the set-count argument and three hand-written two-element arrays for reps, weights and done flags. All four must agree, so a test that wants three-set cards would have to edit each one without missing any. The database lookup is also written out in full in two helpers. Tidy this so the shape of a saved card and the database lookup are each stated once. Every existing test must save the same rows and open the same screens as before.

Today `save` builds an `OngoingWorkout` from a long positional argument list. Three of those arguments are literal arrays: `new int[]{reps, reps}`, `new float[]{weight, weight}` and `new boolean[]{true, true}`. There is also a bare `2` early in the list, and from the comment "Two sets of the same weight and reps" it is probably the set count. Nothing ties these four together. If someone changes one array's length, or the `2`, without the others, the card probably ends up with a set count that does not match its per-set data. The compiler would not catch it.

The other repetition is `WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication())`, which is written out in both `freshDatabase` and `save`. The class comment explains why this lookup matters: `save` writes into whichever instance the singleton holds at that moment. That makes it a single idea, "the database the tests use", and it should live in one place.

For the set shape, I will add a private constant `SETS` set to 2 next to the private constructor. In `save` I will allocate the three arrays at that length and fill them with `Arrays.fill`: reps with `reps`, weights with `weight`, done flags with `true`. I will also pass `SETS` in place of the literal `2`. I want to confirm against the `OngoingWorkout` constructor that this position really is the set count. Since `SETS` is 2, the value passed stays the same either way. The arrays become named locals (`repsPerSet`, `weightPerSet`, `done`), so the long constructor call is easier to read. I also need to reword the comment above the call so it speaks of `SETS` sets, all flagged done, instead of "two" and "both".

One alternative is a small generic helper that returns a filled array of any type. Java's primitive arrays make that awkward: `int[]`, `float[]` and `boolean[]` each need their own overload. Three overloads to avoid three `Arrays.fill` calls is no simplification. Another alternative is to make the set count a parameter of `save`. That would change the signature every test calls, and no test asks for a different count today, so the constant is enough. `Arrays.fill` comes from `java.util`, so I need one new import, placed after the `app.` imports.

For the lookup, I will add a private `database()` method at the end of the class that returns `WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication())`. `freshDatabase` will return `database()` after `FreshDatabase.reset()`, and `save` will call `database().saveWorkout(...)`. Each call still does a fresh lookup, so the class comment's warning to call `freshDatabase` before `save` stays true. Nothing is cached. `openFromDrawer` does not touch the database, so I leave it alone.

As a check on behaviour, take the first save in the summary test: `save("Squat", "Main", 1, "2024-03-04", 1, 100, 5)`. Today the card gets reps {5, 5}, weights {100f, 100f} and done {true, true}, with `2` in the set-count position. The last `saveWorkout` argument is `1 == 0`, which is false. With the new lines the filled arrays hold exactly those values, `SETS` supplies 2, and the final argument is still false. For `save("Dips", "", 0, "2024-03-04", 1000, 10, 8)` from the history test, both versions give {8, 8}, {10f, 10f} and {true, true}, and the final argument is true because `is531` is 0. A weight of 0, as in the summary test's Dips card, fills the float array with 0f, the same as `new float[]{0, 0}` would.

Edge cases are few. `Arrays.fill` on a freshly allocated array of length `SETS` gives the same contents as the literals for any `reps` and `weight`, negative numbers included. `LiftUtils.parseDate(date)`, `setRoutineId(1)` and every other argument and its order stay as they are. The public signatures of `freshDatabase`, `save` and `openFromDrawer` do not change, so every call in the body-weight, graph, history and summary tests compiles as before and gets the same row ids.

No new test case is needed for a pure restructuring. The existing screen tests already save cards through this helper and then check what the screens show from those rows, and that is the behaviour this change must keep. If those tests pass unchanged, the saved cards are identical.

@@ -26,10 +26,15 @@
 import app.workout.db.WorkoutDatabase;
 import app.workout2.OngoingWorkout;
 
+import java.util.Arrays;
+
 /** Test data for the history, body-weight, graph and summary screens, and the drawer way in. */
 public final class HistoryTestData {
     private HistoryTestData() {
     }
+
+    /** Number of sets on every card that save writes. */
+    private static final int SETS = 2;
 
     /** The database singleton outlives a test's application: start each test on a fresh one. */
     public static WorkoutDatabase freshDatabase() {
@@ -40,20 +45,24 @@
             // fails the test at once.
             throw new AssertionError(e);
         }
-        return WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication());
+        return database();
     }
 
     /** Saves one card (all sets done) of the session mainId and returns its row id. */
     public static long save(String name, String category, int is531, String date, long mainId, float weight, int reps) {
-        // Two sets of the same weight and reps, both flagged done in the boolean array; the date
+        // SETS sets of the same weight and reps, all flagged done in the boolean array; the date
         // string goes through LiftUtils.parseDate.
-        OngoingWorkout card = new OngoingWorkout("kg", mainId, -1, "", 0f, 2, 1, -1, is531, name, category, 0f,
-                100f, new int[]{reps, reps}, new float[]{weight, weight}, 0f, 0, 0.5f, LiftUtils.parseDate(date),
-                new boolean[]{true, true}, 20f);
+        int[] repsPerSet = new int[SETS];
+        float[] weightPerSet = new float[SETS];
+        boolean[] done = new boolean[SETS];
+        Arrays.fill(repsPerSet, reps);
+        Arrays.fill(weightPerSet, weight);
+        Arrays.fill(done, true);
+        OngoingWorkout card = new OngoingWorkout("kg", mainId, -1, "", 0f, SETS, 1, -1, is531, name, category, 0f,
+                100f, repsPerSet, weightPerSet, 0f, 0, 0.5f, LiftUtils.parseDate(date), done, 20f);
         card.setRoutineId(1);
         // The last argument is true only for cards saved with is531 set to 0.
-        return WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .saveWorkout(card, -1, mainId, 1, 0, 0, is531 == 0);
+        return database().saveWorkout(card, -1, mainId, 1, 0, 0, is531 == 0);
     }
 
     /** Starts MainActivity, picks the drawer item and starts the screen it asks for. */
@@ -70,4 +79,9 @@
         // screen.
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** The WorkoutDatabase instance the singleton holds right now. */
+    private static WorkoutDatabase database() {
+        return WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
